When the form2 layout has a view of the wrong class under one of its IDs, binding fails with a bare ClassCastException from the runtime. The message does not say which ID was at fault. This happens, for example, when input_third holds a plain EditText instead of a TextInputEditText, or when the root is not a LinearLayout. The missing-view case already names the offending ID.

The wrong-type case should be just as clear: name the resource ID, the class found and the class required. It should stay a ClassCastException and fail at the same point as today.

Today bind walks twelve IDs in a fixed order. Each lookup except status_row goes through ViewFinder.findChildViewById and is cast straight to the field's type, for example (TextInputEditText) for input_third or (MaterialCardView) for card_container. A null result falls through the nested ifs to the bottom of the method. There getResourceName turns the numeric ID left in resId into a name, and the method throws "Missing required view with ID: " followed by that name. That path is informative.

The other failure, a view that exists but has the wrong class, is not handled. The comment above the input_third lookup admits that such a view raises ClassCastException out of bind instead of the missing-view error. The same holds for every other cast and for the final (LinearLayout) cast of the root.

The runtime's ClassCastException message names the two classes involved. It does not name the resource ID. In a layout where several neighbours share a class, a message about EditText or TextView gives almost no hint which entry of the XML is wrong. Someone reading a crash has to reason backwards from a line number.

What I want is a small typed lookup used by eleven of the twelve calls, every one except status_row. It fetches the view, returns null when nothing carries the ID, and checks the class with Class.isInstance. On a mismatch it resolves the ID name the same way the bottom of bind does and throws a ClassCastException. That message names the ID, the class found and the class expected. On a match it returns type.cast(view).

Returning null for a missing view matters. The existing null checks, the resId bookkeeping and the final NullPointerException keep working untouched, so the missing-view message stays byte for byte the same.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that already catches or expects a ClassCastException from bind keeps working; only the message improves. I also keep the order of checks. The typed lookup runs at exactly the point where the cast used to run, so the first problem in the fixed order is still the one reported. If input_third has the wrong type, lookups after it never run, and the status_row nested bind is not reached, just as now.

The root gets the same treatment. The comment before the constructor call says the root cast happens only after all twelve lookups, and I keep that placement. Just before building the holder I check rootView against LinearLayout. If it fails, I throw a ClassCastException naming the root's actual class and LinearLayout. The root has no resId of its own in this method, so the message speaks of the root view of form2 rather than an ID. That comment needs rewording so it says the root type is checked there instead of merely cast.

Another approach the code suggests is to leave the casts alone and wrap the whole pyramid in a try/catch for ClassCastException, rethrowing with resId. Since resId is set before each lookup, that would even name the right ID. But it would also catch ClassCastExceptions thrown from inside ConstraintImageBinding.bind, which runs in the middle of the chain. It would misattribute them to status_row or whatever resId held, and it would still have no access to the class that was actually found. Checking each view where it is fetched is precise and local.

Another option is to collect all missing and mistyped IDs and report them together. That would change the missing-view message and the order in which later lookups and the nested bind run, which is more than this change needs.

Take input_third holding an android.widget.EditText, with input_first, label_first and input_second all present and correct. Today bind throws a ClassCastException whose message comes from the runtime and mentions EditText and TextInputEditText but not input_third. Under the new lookup, bind throws a ClassCastException reading "Wrong type for required view with ID: " followed by whatever getResourceName yields for input_third, probably the package-qualified form ending in id/input_third. The message then adds " (found android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText)". Take instead a tree where every view is correct but layout_relative is absent: both before and after, bind throws NullPointerException with "Missing required view with ID: " and the resource name of layout_relative.

Edge cases: a subclass still passes, because isInstance accepts subclasses exactly as a cast does. A TextInputEditText found under input_first, whose field is EditText, stays valid. type.cast on a checked view cannot fail. getResourceName may throw if an ID is not a real resource, but the missing-view path already depends on it in the same way. For status_row nothing changes: it is fetched as a plain View and handed to ConstraintImageBinding.bind, so it still goes straight through ViewFinder without a type check.

Callers are unaffected. The fragment inflates with attachToParent false, reads binding.root and the text of inputFirst and inputSecond, and none of those fields, their types or the constructor change. The helper is private and static, so nothing outside sees it. The class header comment and the bind javadoc should gain a sentence about the new wrong-type message, and the input_third comment is rewritten because its claim about a bare runtime cast is no longer true.

A test should inflate or build a tree where one ID holds a view of the wrong class. It should assert a ClassCastException whose message contains that ID's resource name and both class names. Another case with a non-LinearLayout root should assert the root message. A third case should confirm that a missing view still yields the unchanged NullPointerException text, and that a mistyped view earlier in the order wins over a missing view later in it.

@@ -3,7 +3,8 @@
  * required view. inflate creates the tree and defers to bind. bind checks twelve IDs in a fixed
  * order and builds a ConstraintImageBinding from the status_row view as soon as it finds it. It
  * returns the holder only when every lookup succeeded; otherwise it throws with the name of the
- * first missing ID.
+ * first missing ID. A view found under an ID but of the wrong class, or a root that is not a
+ * LinearLayout, raises ClassCastException whose message names the ID or root and both classes.
  */
 package app.ui.binding;
 
@@ -80,26 +81,27 @@
     /**
      * Each lookup sets resId first, so the throw below reports the ID whose lookup came back null.
      * If the first seven resolve and layout_relative is missing, the message names
-     * layout_relative.
+     * layout_relative. Every lookup except status_row also checks the view's class at the point
+     * where it is fetched, so a wrong type is reported in the same fixed order as a missing view.
      */
     public static FormBinding2 bind(View rootView) {
         int resId = ViewIds.input_first;
-        EditText inputFirst = (EditText) ViewFinder.findChildViewById(rootView, resId);
+        EditText inputFirst = findTyped(rootView, resId, EditText.class);
         if (inputFirst != null) {
             resId = ViewIds.label_first;
-            TextView labelFirst = (TextView) ViewFinder.findChildViewById(rootView, resId);
+            TextView labelFirst = findTyped(rootView, resId, TextView.class);
             if (labelFirst != null) {
                 resId = ViewIds.input_second;
-                EditText inputSecond = (EditText) ViewFinder.findChildViewById(rootView, resId);
+                EditText inputSecond = findTyped(rootView, resId, EditText.class);
                 if (inputSecond != null) {
                     resId = ViewIds.input_third;
-                    // Casts are checked only at run time: a view under input_third that is not a
-                    // TextInputEditText raises ClassCastException out of bind instead of the
-                    // missing-view error.
-                    TextInputEditText inputThird = (TextInputEditText) ViewFinder.findChildViewById(rootView, resId);
+                    // Types are checked as each view is fetched: a view under input_third that is
+                    // not a TextInputEditText raises a ClassCastException naming input_third and
+                    // both classes, instead of the missing-view error.
+                    TextInputEditText inputThird = findTyped(rootView, resId, TextInputEditText.class);
                     if (inputThird != null) {
                         resId = ViewIds.label_second;
-                        TextView labelSecond = (TextView) ViewFinder.findChildViewById(rootView, resId);
+                        TextView labelSecond = findTyped(rootView, resId, TextView.class);
                         if (labelSecond != null) {
                             resId = ViewIds.status_row;
                             View statusBinding = ViewFinder.findChildViewById(rootView, resId);
@@ -108,29 +110,37 @@
                                 // result is discarded whenever one of them fails.
                                 ConstraintImageBinding constraintImageBinding = ConstraintImageBinding.bind(statusBinding);
                                 resId = ViewIds.layout_inner;
-                                LinearLayout layoutInner = (LinearLayout) ViewFinder.findChildViewById(rootView, resId);
+                                LinearLayout layoutInner = findTyped(rootView, resId, LinearLayout.class);
                                 if (layoutInner != null) {
                                     resId = ViewIds.layout_relative;
-                                    RelativeLayout layoutRelative = (RelativeLayout) ViewFinder.findChildViewById(rootView, resId);
+                                    RelativeLayout layoutRelative = findTyped(rootView, resId, RelativeLayout.class);
                                     if (layoutRelative != null) {
                                         resId = ViewIds.progress_bar;
-                                        ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, resId);
+                                        ProgressBar progressBar = findTyped(rootView, resId, ProgressBar.class);
                                         if (progressBar != null) {
                                             resId = ViewIds.label_third;
-                                            TextView labelThird = (TextView) ViewFinder.findChildViewById(rootView, resId);
+                                            TextView labelThird = findTyped(rootView, resId, TextView.class);
                                             if (labelThird != null) {
                                                 resId = ViewIds.input_layout;
-                                                TextInputLayout inputLayout = (TextInputLayout) ViewFinder.findChildViewById(rootView, resId);
+                                                TextInputLayout inputLayout = findTyped(rootView, resId, TextInputLayout.class);
                                                 if (inputLayout != null) {
                                                     resId = ViewIds.card_container;
-                                                    MaterialCardView cardContainer = (MaterialCardView) ViewFinder.findChildViewById(rootView, resId);
+                                                    MaterialCardView cardContainer = findTyped(rootView, resId, MaterialCardView.class);
                                                     if (cardContainer != null) {
                                                         // Arguments must follow the constructor's parameter
                                                         // order. Neighbouring parameters share types such as
                                                         // EditText and TextView, so a swap would still
                                                         // compile but put views in the wrong fields. The
-                                                        // root cast to LinearLayout happens only here, after
-                                                        // all twelve lookups.
+                                                        // root type is checked only here, after all twelve
+                                                        // lookups; a root that is not a LinearLayout raises
+                                                        // ClassCastException naming its actual class.
+                                                        if (!(rootView instanceof LinearLayout)) {
+                                                            throw new ClassCastException("Wrong type for root view of form2 (found "
+                                                                    .concat(rootView.getClass().getName())
+                                                                    .concat(", expected ")
+                                                                    .concat(LinearLayout.class.getName())
+                                                                    .concat(")"));
+                                                        }
                                                         return new FormBinding2((LinearLayout) rootView, inputFirst, labelFirst, inputSecond, inputThird, labelSecond, constraintImageBinding, layoutInner, layoutRelative, progressBar, labelThird, inputLayout, cardContainer);
                                                     }
                                                 }
@@ -149,4 +159,23 @@
         String missingId = rootView.getResources().getResourceName(resId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up resId under rootView and checks its class. Returns null when no view carries the ID,
+     * so bind can still report it as missing. A view of another class raises ClassCastException
+     * whose message names the resource ID, the class found and the class required.
+     */
+    private static <T extends View> T findTyped(View rootView, int resId, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, resId);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongId)
+                    .concat(" (found ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()).concat(")"));
+        }
+        return type.cast(view);
+    }
 }
